A contact sync that is requested while another one is still running is silently dropped. If the contacts change on the server after the running sync has already read past them, the local cache stays out of date until something else happens to ask for a sync later.

Such a request should be honoured: once the running sync ends, whether it succeeded or failed, one more sync should follow. Any number of requests made during one run should lead to a single follow-up. Two syncs must still never run at the same time, and a request made while nothing is running should behave as it does today.

A server sync here is a chain of pages guarded by one flag. startSyncIfIdle calls syncStarted.getAndSet(true) and returns early if the flag was already true; otherwise it calls fetchSyncContacts. The flag goes back to false in three places: when a fetch fails, when the last page is stored, and when storing a page fails. That guard keeps two chains from overlapping, which is right. However, the early return also throws away the information that somebody asked.

The lost request matters because a chain takes time and the server can change in the meantime. ContactDeltaProcessor calls startSyncIfIdle, probably when it learns that contacts have changed. If that call lands while the final page is in flight, the response may have been computed before the change. The chain then ends with syncToken equal to nextSyncToken, the flag is cleared, and nothing goes back for the newer data.

Take a chain of three pages with a second startSyncIfIdle call during page two. Under the present lines, getAndSet(true) returns true, the call returns, and the service receives three requests in total. Under the new lines the same call leaves followUpSyncRequested at true. When page three is stored and the tokens match, finishSyncChain clears syncStarted, finds the request and starts again, so a fourth request goes out with the sync token stored by then. If four calls arrive during page two instead of one, the result is still one follow-up chain, because a boolean cannot count them.

I prefer a second AtomicBoolean to the alternatives. Letting the second call fetch at once would put two chains on the same stored token, which is exactly what syncStarted prevents. Counting requests would run several chains in a row when a single later chain already covers every request made before it started. Leaving it to callers would mean that each of them has to learn when a chain ends, and startSyncIfIdle returns nothing that would tell them.

The order of operations decides whether a request can slip through. startSyncIfIdle has to set followUpSyncRequested before it tries to take syncStarted, and finishSyncChain has to clear syncStarted before it reads followUpSyncRequested. If the caller fails to take the flag, the running chain has not released it yet, so its later check must see the request. If the caller does take the flag, it clears the request and fetches itself. A second caller whose request is wiped at that moment loses nothing, since the fetch only begins afterwards. The worst interleaving is that the ending chain consumes the request just as another caller starts a chain, which costs one superfluous follow-up and never an overlap.

Failure needs a decision. I let the two error handlers end the chain through the same helper, so a remembered request is tried once after a failure too. A caller who asked a moment after the failure would get a new attempt today, so one who asked a moment before it should not be worse off. This cannot turn into an endless retry: finishSyncChain resets the request with getAndSet(false), so a follow-up that fails as well stops there unless somebody has asked again. Without any request during the run, a failure still only logs and frees the flag.

The signature and name of startSyncIfIdle stay, so its caller compiles unchanged. The name now says a little less than the function does, and the comment inside it should spell out what happens to a call during a chain. The file's opening comment also says that a chain simply clears the flag, so it has to mention the follow-up. The comment in fetchSyncContacts needs the same care.

A test should use a fake service whose responses are released by hand. It should pin down that one call gives one chain, that several calls during a chain give exactly one more, and that no second request goes out before the first chain has ended. It should also cover a fetch error and a storage error with a remembered request, each followed by one attempt, and the same errors without a request, followed by none.

@@ -2,7 +2,8 @@
  * Keeps a local contact cache in step with a remote contact service, uploads phone contacts, runs
  * contact searches and reports contact events. A server sync is a chain of pages: startSyncIfIdle
  * sets a flag, fetchSyncContacts requests a page with the stored sync token, and
- * storeSyncedContacts writes it through the DAO and either fetches again or clears the flag. Phone
+ * storeSyncedContacts writes it through the DAO and either fetches again or ends the chain. A sync
+ * asked for while a chain is running is remembered, and one more chain follows its end. Phone
  * contacts are read in ascending last-updated order and uploaded in batches, each batch moving a
  * stored timestamp forward so the next read starts after it. scheduleSync runs whenever the
  * background monitor fires and starts the resync, upload and lookup work. Every subscription made
@@ -58,6 +59,12 @@
      */
     private val syncStarted = AtomicBoolean(false)
 
+    /**
+     * Remembers that a sync was asked for while a chain was running. It holds no count, so any
+     * number of such calls leads to a single follow-up chain.
+     */
+    private val followUpSyncRequested = AtomicBoolean(false)
+
     /*Remote Configs*/
     private val resyncIntervalMinutes = RemoteConfigReader.getResyncIntervalMinutes(remoteConfigManager)
     /**
@@ -173,19 +180,38 @@
 
     private fun fetchSyncContacts() {
         // Sends the stored syncToken as the cursor. On success storeSyncedContacts may call back
-        // here for the next page. On error the flag is cleared so that a later startSyncIfIdle can
-        // start again.
+        // here for the next page. On error the chain ends, so that a remembered or later
+        // startSyncIfIdle call can start again.
         contactsApi.syncContacts(SyncContactsRequest(email = selfEmail, cursor = contactStore.syncToken)).subscribe(::storeSyncedContacts) {
             logger.error("Failed to sync contacts", it)
-            syncStarted.set(false)
+            finishSyncChain()
         }.addTo(disposables)
     }
 
+    /**
+     * Starts a sync chain at once if none is running. Otherwise one more chain is started when the
+     * running one ends.
+     */
     fun startSyncIfIdle() {
-        // Only one sync chain runs at a time. The flag is cleared only when the last page is
-        // stored or fetching or storing a page fails, so later calls return early until then.
+        // Only one sync chain runs at a time. The request is noted before the flag is tried, so a
+        // chain that is just ending either sees the request or has already freed the flag.
+        followUpSyncRequested.set(true)
         if (syncStarted.getAndSet(true)) return
+        // This call starts the chain itself, so no follow-up is needed for it.
+        followUpSyncRequested.set(false)
         fetchSyncContacts()
+    }
+
+    /**
+     * Called when the last page is stored, or when fetching or storing a page fails. The flag is
+     * freed before the request is read; the opposite order could lose a call made in between.
+     */
+    private fun finishSyncChain() {
+        syncStarted.set(false)
+        if (followUpSyncRequested.getAndSet(false)) {
+            logger.debug("Sync requested during the last one, starting again")
+            startSyncIfIdle()
+        }
     }
 
     /**
@@ -438,11 +464,11 @@
             if (response.syncToken != response.nextSyncToken) {
                 fetchSyncContacts()
             } else {
-                syncStarted.set(false)
+                finishSyncChain()
             }
         }, {
             logger.warn("Failed to insert contacts : $contactsWithEmails and delete contacts with ids: $contactsWithoutEmails", it)
-            syncStarted.set(false)
+            finishSyncChain()
         }).addTo(disposables)
     }
 
